The paging in the pseudo-activation list loses its place when a request does not go smoothly. Pulling to refresh blanks the list at once, and if the request then fails the user is left with nothing. If the server refuses a further page, the next load-more skips past it. A further page that arrives after a refresh is still added, so rows show twice or go missing. Keep the current rows until a refreshed first page arrives, ask again for a page that was not delivered, ignore rows from overtaken requests, and start no further page while the newest request is unfinished.

The fragment keeps its place in the query with three loose fields: pageNum, loadedCount and total. The refresh listener, the load-more listener, onNext, onError and appendRows all write to at least one of them. The trouble is when they write. pageNum is raised before a page is asked for, and loadedCount goes to zero before a refresh has brought anything back. The fields therefore describe what the code hopes to have on screen, and every path that does not end well has to put them right again.

Only one path does that. onError lowers pageNum when page is above 1 and equals pageNum, which covers a network failure during load-more. A reply whose code is not 1 arrives through onNext, where the else branch shows the server message and leaves pageNum raised. Take a total of 45 with page 1 shown, so 20 rows are loaded. Load-more raises pageNum to 2 and the server refuses. The next load-more sees 20 below 45, raises pageNum to 3 and appends the last five rows. Rows 21 to 40 never appear, and nothing tells the user so.

Refresh has the opposite fault: it gives up good state too early. onRefresh clears the adapter, sets loadedCount to 0 and pageNum to 1, and only then sends the request. Suppose 40 of 45 rows are on screen and the request fails. onError has nothing to roll back for page one, so the list stays blank. The empty view is not touched either, because its visibility is set only on a successful reply. total is still 45, so a later load-more would find 0 below 45 and ask for page 2, with page 1 absent.

The third fault is a race between two requests. With page 1 shown, a load-more for page 2 is under way when the user pulls to refresh. If the refreshed page 1 arrives first, the list holds 20 rows. Then the older page 2 reply arrives, and onNext appends it without asking whether anyone still wants it. loadedCount becomes 40 while pageNum is 1. The next load-more asks for page 2 again, 60 rows are counted, and since 60 is not below 45 the list is marked as finished. Rows 21 to 40 are there twice and 41 to 45 are missing.

All three have one cause, so I want one cure: the position moves only when a page is actually put on screen. If nothing is changed ahead of a reply, there is nothing to undo afterwards. A refused page, a failed page and a failed refresh all leave the position where it was, and the next page is simply the one after the last page shown.

The smaller repair would be another pageNum-- in the refused branch and a saved copy of the rows for a failed refresh. I don't like it, because it adds two more correction paths to a scheme whose weakness is correction paths, and it does nothing about the late reply. I prefer to gather the counters in a small private nested class, PagePosition, with few methods, so that no listener can change one counter and forget the others.

For the late reply, comparing page numbers is not enough. Two requests for page one can overlap, for instance a pull during the first load, and they carry the same number. So each request takes a running number from startRequest, and the callbacks ask isLatest before showing rows. In the race above the first load is request 1, the load-more is 2 and the refresh is 3. The reply to 2 is dropped whenever it comes, the position stays at page 1 with 20 rows, and the following load-mores ask for pages 2 and 3 and end at 45.

Disposing the older subscription when a new one starts is another option. However, a disposed observer gets neither onComplete nor onError, and those are the two places that call dismissProgress. showProgress has already run for that request, and whether the base class counts these calls still has to be checked. Letting each request run to its end and ignoring only its rows keeps one dismissProgress for each request, as now.

For the same reason an overtaken request still calls refreshComplete when it ends. The recycler view probably keeps separate flags for the header and the footer, and a refresh on top of a running load-more may leave both set. One call for each finished request keeps them from sticking. The cost is that the header may close a little before the newer reply is in, which can happen today as well.

Keeping the old rows during a refresh opens one new case. The list used to be empty while the refresh ran, so there was little to scroll. Now the user can reach the bottom and set off a load-more in the meantime. Letting it through would make it the latest request and cause the refreshed first page to be dropped. So onLoadMore has to check whether the newest request is still running, and if it is, end the footer state with setNoMore(false) and return.

That check helps the first load too. Before any reply, loadedCount and total are both 0, so a load-more at that moment goes to setNoMore(true), although the server may hold 45 rows. With the running check it does not get that far. When the first load has failed, the counts are still 0 and the behaviour is the present one: no more, until the user pulls to refresh.

Some things I leave alone on purpose. onRequestSuccess still runs for every reply, and a refusal still shows the server message even if a newer request exists. The network toast and onRequestError(null) stay in onError. The refresh still posts "updateAll", the request body keeps its keys and the page size stays 20. BusinessEarlyWarningActivity and MyWarningActivity both create the fragment with its empty constructor, which is unaffected. The counters need no locking, since replies are observed on the main thread and the listeners run there too.

Back to the examples under the new lines. After the refusal of page 2 the position still says page 1 and 20 rows, so the next load-more asks for page 2. After the failed refresh the 40 rows are still there and the next load-more asks for page 3. When a refreshed page one does arrive, showPage clears the adapter and the count restarts from zero, so 20 rows are counted as 20 and not as 60.

PagePosition has no Android types in it, so its rules are easy to follow by hand, but it is private and tests would have to go through the fragment. They should pin down four things: a refused page 2 is asked for again, a failed refresh keeps the rows and the next page number, a page 2 reply that comes after a refresh adds nothing, and a load-more during a running refresh sends no request. A plain run over 45 rows should still ask for pages 1, 2 and 3 and then report no more. The opening comment of the file describes the old scheme and has to change with it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of pseudo-activation records fetched from the server, twenty rows per page,
  * with pull-to-refresh at the top and load-more at the bottom. initData asks for the first page,
- * the refresh listener clears the list and starts again from page one, and the load-more listener
- * moves to the next page only while fewer rows are loaded than the server total. requestPage posts
- * a JSON body with the saved cookie, makes the call on an IO thread and handles the reply on the
- * main thread: page one replaces the list, later pages are appended. pageNum, loadedCount and
- * total are shared by all these paths and must stay in step.
+ * the refresh listener asks for it again and keeps the present rows until the reply is in, and the
+ * load-more listener asks for the page after the last one shown, only while fewer rows are loaded
+ * than the server total and the latest request has ended. requestPage posts a JSON body with the
+ * saved cookie, makes the call on an IO thread and handles the reply on the main thread: page one
+ * replaces the list, later pages are appended. PagePosition holds the paging state: it moves only
+ * when a page is shown, and it knows which request is the latest, so overtaken replies are dropped.
  */
 package com.obvetor.zhongfuwallet.fragment;
 
@@ -49,20 +50,13 @@
     private LRecyclerViewAdapter wrapperAdapter = null; //adapter加入上拉刷新
     private final int pageSize = 20; //每页加载条数
     /**
-     * Row count the server reports for the whole query, set on each successful reply and compared
-     * with loadedCount to decide whether load-more may go on.
-     */
-    private int total;
-    /**
-     * Rows added since the last reset; set back to zero on refresh and when page one arrives.
-     */
-    private int loadedCount = 0;
-
-    /**
-     * Page most recently asked for, starting at 1; raised before each load-more request and
-     * lowered again if that request fails.
-     */
-    private int pageNum = 1;
+     * Number of the first page on the server; a reply for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging state of the rows on screen, used on the main thread only.
+     */
+    private final PagePosition position = new PagePosition();
     LinearLayout emptyView;
     /**
      * Sort type and query type are sent as they are in every request body; nothing in this class
@@ -79,12 +73,34 @@
     /**
      * 把加载的数据加入容器
      *
-     * @param all
-     */
-    private void appendRows(List<PseudoActivationVO.DataDTO.RowsDTO> all) {
-        // The counter grows by the batch size, so after two full pages it is 40.
-        adapter.addAll(all);
-        loadedCount += all.size();
+     * @param page
+     * @param rows
+     * @param serverTotal
+     */
+    private void showPage(int page, List<PseudoActivationVO.DataDTO.RowsDTO> rows, int serverTotal) {
+        // Page one replaces the list. The old rows go only now that the new ones are here, so a
+        // refresh neither doubles the rows nor blanks the list while it waits.
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        adapter.addAll(rows);
+        position.pageShown(page, rows.size(), serverTotal);
+        // Ends the header or footer loading state after the rows are added.
+        recyclerView.refreshComplete(pageSize);
+        // The empty view depends on the server total, not on how many rows are shown.
+        emptyView.setVisibility(serverTotal == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 请求结束（成功或失败）后的收尾
+     *
+     * @param request
+     */
+    private void endRequest(int request) {
+        dismissProgress();
+        position.requestEnded(request);
+        recyclerView.refreshComplete(pageSize);
     }
 
     /**
@@ -94,8 +110,8 @@
      */
     private void requestPage(final int page) {
 
-        // Takes page as a parameter instead of reading pageNum, so the callbacks can check which
-        // page this reply belongs to.
+        // The callbacks use this number to tell whether a newer request has been made since.
+        final int request = position.startRequest();
         JSONObject json = new JSONObject();
         json.put("checkSnType", checkSnType);
         json.put("rankType", rankType);
@@ -128,23 +144,14 @@
                         Gson gson = new Gson();
                         Logger.debug("伪激活下级机具" + response.body());
                         PseudoActivationVO pseudoActivationVO = gson.fromJson(response.body(), PseudoActivationVO.class);
-                        // A code of 1 means success; any other code leaves the list as it is.
+                        // A code of 1 means success; any other code leaves the list and the paging
+                        // position as they are, so the same page is asked for next time.
                         if (pseudoActivationVO.getCode() == 1) {
-                            // Page one replaces the list: clearing the adapter and the counter
-                            // first stops a refresh from doubling the rows.
-                            if (page == 1) {
-                                adapter.clear();
-                                wrapperAdapter.notifyDataSetChanged();
-                                loadedCount = 0;
+                            // Rows of an overtaken request no longer fit the list and are dropped.
+                            if (position.isLatest(request)) {
+                                showPage(page, pseudoActivationVO.getData().getRows(),
+                                        pseudoActivationVO.getData().getTotal());
                             }
-                            total = pseudoActivationVO.getData().getTotal();
-                            List<PseudoActivationVO.DataDTO.RowsDTO> all = pseudoActivationVO.getData().getRows();
-                            appendRows(all);
-                            // Ends the header or footer loading state after the rows are added.
-                            recyclerView.refreshComplete(pageSize);
-                            // The empty view depends on the server total, not on how many rows are
-                            // shown.
-                            emptyView.setVisibility(total==0?View.VISIBLE:View.GONE);
                         } else {
                             // The server message is shown; the loading state is ended later by
                             // onComplete.
@@ -155,23 +162,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dismissProgress();
                         recyclerView.setPullRefreshEnabled(true);
-                        recyclerView.refreshComplete(pageSize);
-                        // Rolls back a failed load-more: if page 3 fails while pageNum is 3,
-                        // pageNum goes back to 2, so the next load-more asks for page 3 again.
-                        // Page one is never rolled back.
-                        if (page > 1 && page == pageNum) {
-                            pageNum--;
-                        }
+                        // Nothing to roll back: the position moves only when a page is shown, so
+                        // if page 3 fails the next load-more asks for page 3 again.
+                        endRequest(request);
                         showToastAsync("您当前的网络状况不佳,请检查网络或者重试");
                         onRequestError(null);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissProgress();
-                        recyclerView.refreshComplete(pageSize);
+                        endRequest(request);
                     }
                 });
 
@@ -179,8 +180,7 @@
 
     @Override
     protected void initData() {
-        // pageNum is still 1 here, so this loads the first page.
-        requestPage(pageNum);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -200,14 +200,10 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the no-more flag lets load-more work again after the state is reset to
-                // page one.
+                // Clearing the no-more flag lets load-more work again after the refresh.
                 recyclerView.setNoMore(false);
-                adapter.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                pageNum = 1;
-                requestPage(pageNum);
+                // The present rows stay until the reply is in, so a failed refresh loses nothing.
+                requestPage(FIRST_PAGE);
                 // Posts "updateAll" on the default EventBus, so other subscribers can refresh as
                 // well.
                 EventMessage eventMessage = new EventMessage("updateAll");
@@ -218,11 +214,15 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A further page must not overtake a running refresh; only the footer is reset.
+                if (position.isRequestRunning()) {
+                    recyclerView.setNoMore(false);
+                    return;
+                }
                 // With a total of 45, pages 1 and 2 give 40 rows, so page 3 is asked for; after it
                 // 45 rows are loaded and the next call sets no-more.
-                if (loadedCount < total) {
-                    pageNum++;
-                    requestPage(pageNum);
+                if (position.hasMore()) {
+                    requestPage(position.nextPage());
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -255,4 +255,62 @@
         recyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
     }
 
+    /**
+     * Where the list stands in the paged query. The counters change only in pageShown, so a
+     * request that fails, is refused or is overtaken leaves them as they were.
+     */
+    private static class PagePosition {
+        private int shownPage = 0; //最后显示的页码，0表示还没有数据
+        private int loadedCount = 0; //已显示的条数
+        private int total = 0; //服务器返回的总条数
+        private int latestRequest = 0; //最近一次请求的编号
+        private boolean requestRunning = false; //最近一次请求是否还未结束
+
+        /**
+         * Registers a new request, which overtakes all earlier ones, and returns its number.
+         */
+        int startRequest() {
+            latestRequest++;
+            requestRunning = true;
+            return latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        /**
+         * The end of an overtaken request says nothing about the latest one and is ignored.
+         */
+        void requestEnded(int request) {
+            if (isLatest(request)) {
+                requestRunning = false;
+            }
+        }
+
+        boolean isRequestRunning() {
+            return requestRunning;
+        }
+
+        /**
+         * Counts a page that is now on screen; page one starts the count again.
+         */
+        void pageShown(int page, int rowCount, int serverTotal) {
+            if (page == FIRST_PAGE) {
+                loadedCount = 0;
+            }
+            shownPage = page;
+            loadedCount += rowCount;
+            total = serverTotal;
+        }
+
+        boolean hasMore() {
+            return loadedCount < total;
+        }
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+    }
+
 }
